The info panel for a crop or a fruit-bearing tree only offers the pick button once the plant is over 90% grown. Until then nothing says how much longer that will take, and "light needed" counts to full growth, not to picking. The panel should show the remaining light time until picking becomes possible.

Today the plant and tree branches each add a "Grown: …% light needed: …" line. That line passes `item.growTimeSeconds` to `getTimeString`, which is the time left until the plant is fully grown. The pick button uses a different threshold. It appears when `item.growTimeSeconds < (item.totalGrowTimeSeconds*0.1)`, so the player can pick well before "light needed" reaches zero. The panel gives no number for when picking opens up, so the player has to reopen the panel or work it out from the percentage.

I want one extra line in the plant and tree branches, shown exactly when the pick button is not. It uses the same comparison in its complementary form, `item.growTimeSeconds >= item.totalGrowTimeSeconds*0.1`, so the hint and the button can never disagree. The time shown is `growTimeSeconds` minus the 10% threshold, cast to long, and it goes through the existing `getTimeString`. That keeps the "secs/mins/hours" wording the same as the other lines. I could change the "light needed" line instead, but that would alter a line whose meaning, time to full growth, is still useful. A separate line leaves the existing texts and their order untouched.

Saplings get no such line, because the tree branch never offers picking for them. So in the tree branch the hint sits inside an `!isSapling` check. Plant pots are left alone: their "pick" starts a grab task instead of the shear task. At exact equality the hint shows a zero time ("0.0 secs") and no button; that matches the strict `<` on the button. The line goes into `layout2` just before the button row, not into the horizontal button layout. The form rebuilds once per 1000 units of `AppRenderer.TIME`, so the hint counts down along with the other values.

Take a crop with `totalGrowTimeSeconds` 1200 and `growTimeSeconds` 600. Today it shows "Grown: 50% light needed: 10.0 mins." and no pick button. With the change it also shows "Ready to pick after 8.0 mins more light.", since 600 − 120 = 480 seconds. With `growTimeSeconds` 100 the button appears and no hint is added. A test should check that the hint label and the "pick" button never appear together for plants and mature trees, and that saplings never get the hint.

@@ -129,6 +129,11 @@
                 layout2.add(topLayout);
             }
 
+            // Until picking is offered, say how much more light is needed before it is.
+            long untilPick = item.growTimeSeconds - (long)(item.totalGrowTimeSeconds*0.1);
+            if (item.growTimeSeconds >= (item.totalGrowTimeSeconds*0.1))
+                layout2.add(new GL2Label(r,"Ready to pick after "+getTimeString(untilPick)+" more light."));
+
             GL2Layout topLayout = new GL2Layout(r,false);
             // Watering is offered only below half of that scale. Picking is offered only when
             // under 10% of the grow time remains, that is, once the plant is over 90% grown.
@@ -206,6 +211,13 @@
                         GL2Sprite.getPlaneFanXY(-sc2, sc2, -sc2, sc2), obj.boost.tb)));
                 topLayout.add(new GL2Label(r," "+obj.boost.name));
                 layout2.add(topLayout);
+            }
+            // Mature trees get the same hint as plants while picking is not yet offered;
+            // saplings are never picked, so they get none.
+            if (!isSapling) {
+                long untilPick = item.growTimeSeconds - (long)(item.totalGrowTimeSeconds*0.1);
+                if (item.growTimeSeconds >= (item.totalGrowTimeSeconds*0.1))
+                    layout2.add(new GL2Label(r,"Ready to pick after "+getTimeString(untilPick)+" more light."));
             }
             GL2Layout topLayout = new GL2Layout(r,false);
             if (obj.water < 1f)
